Reading from the multi-stream gives wrong data whenever a member stream returns fewer bytes than requested in a single call, even though it is not at its end. The read treats the member as finished, moves on to the next one and positions it from a start offset that assumes the previous member was fully consumed. Bytes are skipped, or the next member is given a negative position. Reads should keep draining a member until it is really exhausted. If a member yields nothing before its reported end, the read should stop and return what it has so far. A zero or negative count should return 0 without touching any member.

The read path of the class lives in doRead. It first walks the members to find the one that holds FPosition, keeping StreamStart as the logical offset where that member begins. Then it enters a loop that reads from the current member and moves on to the next one until LeftToRead reaches zero.

Inside that loop each member gets exactly one call to read. The request is sized as the member's remaining bytes, capped by LeftToRead. FPosition, result, Offset and LeftToRead are then advanced by iStreamRead, which is correct as far as it goes. The trouble is what happens next. If LeftToRead is not zero, the code unconditionally increments cStream and adds the member's full getLength() to StreamStart, whether or not the member actually delivered everything it was asked for.

A single read call is not obliged to fill the request. A wrapper that reads in blocks, a stream over a pipe, or a decoding stream can all legitimately return a short count without being at their end. When that happens here, FPosition stops short of StreamStart + length, yet StreamStart jumps to the end of the member. The next iteration calls setPosition(FPosition - StreamStart) on the following member, and that value is negative. Whatever the member does with a negative position, the logical position of the multi-stream and the data actually copied into Buffer no longer agree. The unread tail of the earlier member is silently skipped.

A concrete case: two members, A with length 10 and B with length 20. FPosition is 5 and Count is 20, and A hands back at most 3 bytes per call. Today CurToRead for A is min(5, 20) = 5, and A returns 3, so FPosition becomes 8, result 3 and LeftToRead 17. Then cStream becomes 1 and StreamStart becomes 10. B is asked for position 8 - 10 = -2, so A's bytes 8 and 9 are never delivered.

The fix belongs inside the per-member step. I want an inner loop that keeps calling read on the same member while LeftToRead is positive and the member still has bytes left. I compute what is left from my own bookkeeping, StreamLen - (FPosition - StreamStart), rather than asking the member for getPosition() again. That keeps the figure tied to FPosition, which is the quantity the rest of the class trusts. StreamLen is read once when the member becomes current and reused both for that bound and for advancing StreamStart when moving on. This also removes the repeated getLength() calls on the member inside one step.

With the new lines, the same example goes like this. The first inner pass asks A for min(10 - 5, 20) = 5 and gets 3, so FPosition is 8 and LeftToRead 17. The second pass asks for min(10 - 8, 17) = 2 and gets 2, so FPosition is 10. The third pass computes min(0, 15) = 0 and leaves the inner loop. StreamStart becomes 10, and B is positioned at 0 and asked for min(20, 15) = 15. If B delivers everything, result is 20 and FPosition is 25, which is exactly the byte range 5 to 24 that the caller asked for.

There is a second hazard once I loop on a member. The member may report a length but return zero (or a negative value) before reaching it, for example if it was truncated after it was added. Looping on it would spin forever. Skipping to the next member would reproduce the same misalignment as today. So when iStreamRead is not positive I return immediately with the bytes gathered so far. FPosition then points precisely at the first undelivered byte, and a later read retries from there. The caller sees a short count, which is the normal signal for "no more right now".

I considered another approach the code hints at: keep the single call per member but compute StreamStart from FPosition after a short read instead of adding getLength(). That only makes the next member's position right if we stay on the same member, so it amounts to the inner loop anyway, just less clearly. Re-running the whole skip-scan from the top on every short read would also work, but it rescans all earlier members for no gain. The nested loop keeps the existing structure and the existing scan.

I also fold the LeftToRead check into the outer loop condition. The old break-on-zero is no longer needed because the inner loop exits when LeftToRead hits zero, and the outer condition then ends the walk. A side effect is that a Count of zero or less now never reaches a member. Zero already returned 0 before: the member got a zero-length read, and then the break happened. A negative Count, however, used to be passed straight through as a negative length to the member's read. Now it yields 0 without touching anything. I think that is the only sensible reading, and I state it in the doc comments.

The rest of the class stays as it is. The skip-scan before the loop is untouched, and a position at or past the end still leaves cStream equal to the count, so the result is 0. Zero-length members in the middle still pass through harmlessly, because their remaining count is 0 and the inner loop exits at once. The cached total in getTotalSize and the seek clamping are not involved. Each member's own position is still set once when it becomes current during a read, so the comment on FPosition remains true. The class header, though, describes a read as simply going on into the following members. I reword it to say that a member is drained before moving on and that an empty read before the reported end stops early. I also add short doc comments on doRead and read so the short-count contract is written down where callers look.

A test should use a member stub that returns at most a few bytes per call. It should check that a read spanning two members returns the exact concatenated bytes and leaves getPosition at the expected offset. A second case should use a member whose read returns 0 before its reported length. There the read must return the partial count and leave the position at the first missing byte rather than in the next member. Further cases should cover a read with Count 0 and one with a negative Count, both returning 0 with the position unchanged, and a read that starts exactly at a member boundary.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of streams as one read-only, seekable stream, laid end to end in the order they
- * were added. A read finds the member that holds the current position, then goes on into the
- * following members until the request is filled. Each stream is wrapped in a TElDataStream
+ * were added. A read finds the member that holds the current position and keeps reading from it,
+ * even when it hands back fewer bytes than asked for, until that member is exhausted, then goes on
+ * into the following members until the request is filled. A member that yields nothing before its
+ * reported end stops the read early. Each stream is wrapped in a TElDataStream
  * together with the flag given to addStream, and cleanupStreams frees these wrappers on Destroy.
  * The total length is cached and recomputed only after addStream marks it stale, so a member whose
  * length changes later is not seen. Writes and resizing throw UnsupportedOperationException.
@@ -59,6 +61,12 @@
         return result;
     }
     
+    /**
+     * Copies up to Count bytes from the current position into Buffer and returns how many were
+     * copied. Fewer are returned only at the end of the last member, when a member yields nothing
+     * before its reported end, or when Count is zero or negative; FPosition always points at the
+     * first byte not delivered.
+     */
     protected final int doRead(byte[] Buffer, int Offset, int Count)
     {
         int result = 0;
@@ -94,29 +102,41 @@
         // A position at or past the end leaves cStream equal to the count, so the read returns 0.
         if (FStreams.getCount() != cStream)
         {
-            while (FStreams.getCount() > cStream)
+            while ((FStreams.getCount() > cStream) && (LeftToRead > 0))
             {
                 CurStream = ((TElDataStream)(FStreams.getItem(cStream))).getStream();
+                StreamLen = CurStream.getLength();
                 
                 CurStream.setPosition(FPosition - StreamStart);
-                // Reads no more than what remains in this member; the position advances only by
-                // the bytes actually read.
-                CurToRead = SBUtils.min(CurStream.getLength() - CurStream.getPosition(), LeftToRead);
-                iStreamRead = CurStream.read(Buffer, Offset, (int)CurToRead);
-                FPosition +=  iStreamRead;
-                result +=  (int)iStreamRead;
-                Offset +=  (int)iStreamRead;
-                LeftToRead -=  iStreamRead;
-                if (LeftToRead == 0)
-                {
-                    break;
-                }
-                else
-                {
-                    cStream++;
-                }
-                
-                StreamStart +=  CurStream.getLength();
+                // A member may hand back fewer bytes than asked for without being at its end, so
+                // it is read again until it is exhausted or the request is filled. Each call asks
+                // for no more than what remains in this member; the position advances only by the
+                // bytes actually read.
+                while (LeftToRead > 0)
+                {
+                    CurToRead = SBUtils.min(StreamLen - (FPosition - StreamStart), LeftToRead);
+                    if (CurToRead <= 0)
+                    {
+                        break;
+                    }
+                    
+                    iStreamRead = CurStream.read(Buffer, Offset, (int)CurToRead);
+                    if (iStreamRead <= 0)
+                    {
+                        // The member yields nothing before its reported end; stop here so that
+                        // FPosition still matches the bytes delivered and the next member is not
+                        // read from a wrong offset.
+                        return result;
+                    }
+                    
+                    FPosition +=  iStreamRead;
+                    result +=  (int)iStreamRead;
+                    Offset +=  (int)iStreamRead;
+                    LeftToRead -=  iStreamRead;
+                }
+                
+                StreamStart +=  StreamLen;
+                cStream++;
             }
             
         }
@@ -165,6 +185,10 @@
         return result;
     }
     
+    /**
+     * Returns the number of bytes copied, which is less than Count only at the end of the data,
+     * when a member yields nothing before its reported end, or when Count is zero or negative.
+     */
     public int read(byte[] Buffer, int Offset, int Count)
     {
         int result = 0;
